The registration of the group dynamic texts is one flat run of 30 puts inside init(), with nothing to show which texts belong together. List texts, share form texts, usage tips and cover picture texts simply follow each other, and the closing comment tells maintainers to put every new string at the very bottom, wherever it belongs. Please organise the registration by area of the feature, so that a text can be found and a new one placed beside its relatives. Callers must notice nothing: init() stays the single entry point, with the same names, codes and order.

Today init() does all the work itself. It begins with a comment on what the put arguments mean and then goes straight into the entries: mgdm_group_dynamic_tip, mgdm_no_dynamic_tip, mgdm_add_dynamic and so on, down to mgdm_change_cancel_confirm, which the comment above it calls the last of the 30. Nothing separates one subject from the next. mgdm_group_dynamic is followed directly by mgdm_share_content, mgdm_article_title_memo by mgdm_more_dynamic, and mgdm_use_tip_31 by mgdm_cover_pic.

The awkward part is less the length than the rule for growth. The closing comment says a new string is added below the last entry, so an extra usage tip would land after a cancel confirmation, far from mgdm_use_tip_1 and mgdm_use_tip_2. Each addition made that way blurs the order a little more, and since names are plain strings, a near-duplicate of an existing one is easy to miss when its relatives sit elsewhere.

The existing order already falls into runs by subject, so I can cut the method at those seams without moving any entry. I get four private methods: the list texts, the share editor from mgdm_share_content on, the more entry with the usage tips from mgdm_more_dynamic on, and the cover picture, content type and confirmation texts from mgdm_cover_pic on. init() becomes four calls in that same order. mgdm_more_dynamic is not strictly a usage tip, but it stands directly before them, so I let that group cover both and say so in its comment rather than shift the entry.

I considered plain section comments inside init(). They would be smaller, but they leave one long body and are easily ignored by whoever appends next; a named method gives a new string an obvious home and makes init() read as a summary. I also considered folding the repeated AppStringKey construction into a helper that takes a name and a code. That would touch every entry, hide the two null arguments, and still not say which texts belong together, so it answers a different question. Making the groups public is not needed either: the Kotlin code that calls init() does so with no arguments and uses no result, and one entry point keeps it impossible to register half of the texts by accident.

For a lookup nothing changes. Take mgdm_share_content: at present init() puts it with the code MULTI_MAA41G and two nulls, directly after mgdm_group_dynamic. Afterwards the first group ends with mgdm_group_dynamic, the second starts with mgdm_share_content, and the same key object is built from the same three arguments. Likewise mgdm_cover_pic still maps to MULTI_MAA41X right after mgdm_use_tip_31. The spelling mgdm_pulish_to looks like a slip, but callers have to use exactly that string, so it stays as it is.

The order deserves care because the mapping is shared. If another module happens to register one of these names, the later put probably wins, and that outcome depends only on when init() runs, which I leave alone. A second call to init() still repeats every put, since I add no guard. The new risk is a group that exists but is never called from init(): its names would silently be missing. With four calls at the top of the class that is easy to check by eye, yet it is the thing a test should pin down, by running init() and looking up at least the first and last name of each group, ideally all 30.

The comments have to follow the code. The explanation of the put arguments applies to all groups, so it moves from the top of the entries into the description of init(), together with the statement about order. The closing comment must stop sending every new string to the bottom and point to the matching group instead. The reminder about the MULTI_ prefix remains true and stays where it is.

@@ -17,17 +17,34 @@
 public final class TextDynamicBizHppGroupDynamic implements ITextDynamic {
 
     /**
-     * Has no guard and no return value. The puts run in source order, and any lookup must use
-     * exactly the name strings written here.
+     * Has no guard and no return value. The groups run in source order, and any lookup must use
+     * exactly the name strings written in them.
+     *
+     * In every put the first argument is the local name callers look up. The MULTI_ string is the
+     * app-level key it maps to. Both remaining AppStringKey arguments are null.
      */
     public static void init() {
-        // The first argument is the local name callers look up. The MULTI_ string is the app-level
-        // key it maps to. Every entry passes null for both remaining AppStringKey arguments.
+        registerDynamicList();
+        registerShareEditor();
+        registerMoreAndUseTips();
+        registerCoverAndContentType();
+    }
+
+    /**
+     * Texts of the dynamic list: its tips, its title and the entries for adding or sending.
+     */
+    private static void registerDynamicList() {
         StringMapping.INSTANCE.put("mgdm_group_dynamic_tip", new AppStringKey("MULTI_MAA41B", null, null));
         StringMapping.INSTANCE.put("mgdm_no_dynamic_tip", new AppStringKey("MULTI_MAA41C", null, null));
         StringMapping.INSTANCE.put("mgdm_add_dynamic", new AppStringKey("MULTI_MAA41D", null, null));
         StringMapping.INSTANCE.put("mgdm_group_send_dynamic", new AppStringKey("MULTI_MAA41E", null, null));
         StringMapping.INSTANCE.put("mgdm_group_dynamic", new AppStringKey("MULTI_MAA41F", null, null));
+    }
+
+    /**
+     * Texts for editing a share: target, detail, content link and article title.
+     */
+    private static void registerShareEditor() {
         StringMapping.INSTANCE.put("mgdm_share_content", new AppStringKey("MULTI_MAA41G", null, null));
         StringMapping.INSTANCE.put("mgdm_pulish_to", new AppStringKey("MULTI_MAA41H", null, null));
         StringMapping.INSTANCE.put("mgdm_edit_share_detail", new AppStringKey("MULTI_MAA41I", null, null));
@@ -38,6 +55,12 @@
         StringMapping.INSTANCE.put("mgdm_write_right_link", new AppStringKey("MULTI_MAA41N", null, null));
         StringMapping.INSTANCE.put("mgdm_article_title", new AppStringKey("MULTI_MAA41O", null, null));
         StringMapping.INSTANCE.put("mgdm_article_title_memo", new AppStringKey("MULTI_MAA41P", null, null));
+    }
+
+    /**
+     * The more entry and the usage tips that follow it.
+     */
+    private static void registerMoreAndUseTips() {
         StringMapping.INSTANCE.put("mgdm_more_dynamic", new AppStringKey("MULTI_MAA41Q", null, null));
         StringMapping.INSTANCE.put("mgdm_use_tip", new AppStringKey("MULTI_MAA41R", null, null));
         StringMapping.INSTANCE.put("mgdm_use_tip_1", new AppStringKey("MULTI_MAA41S", null, null));
@@ -45,6 +68,12 @@
         StringMapping.INSTANCE.put("mgdm_use_tip_21", new AppStringKey("MULTI_MAA41U", null, null));
         StringMapping.INSTANCE.put("mgdm_use_tip_3", new AppStringKey("MULTI_MAA41V", null, null));
         StringMapping.INSTANCE.put("mgdm_use_tip_31", new AppStringKey("MULTI_MAA41W", null, null));
+    }
+
+    /**
+     * Texts for the cover picture and the content type, and the confirmation questions.
+     */
+    private static void registerCoverAndContentType() {
         StringMapping.INSTANCE.put("mgdm_cover_pic", new AppStringKey("MULTI_MAA41X", null, null));
         StringMapping.INSTANCE.put("mgdm_cover_pic_tip", new AppStringKey("MULTI_MAA41Y", null, null));
         StringMapping.INSTANCE.put("mgdm_cover_pic_bottom_tip", new AppStringKey("MULTI_MAA41Z", null, null));
@@ -52,8 +81,8 @@
         StringMapping.INSTANCE.put("mgdm_picture", new AppStringKey("MULTI_MAA421", null, null));
         StringMapping.INSTANCE.put("mgdm_article", new AppStringKey("MULTI_MAA422", null, null));
         StringMapping.INSTANCE.put("mgdm_confirm_delete", new AppStringKey("MULTI_MAA423", null, null));
-        // Last of the 30 entries. A new string is added below it as another put with its own
-        // MULTI_ code.
+        // Last of the 30 entries. A new string is added to the group it belongs to, as another put
+        // with its own MULTI_ code.
         StringMapping.INSTANCE.put("mgdm_change_cancel_confirm", new AppStringKey("MULTI_MAA424", null, null));
         // when you create custom string, please use `MULTI_` prefix
     }
